A channel category's list stops loading for good as soon as one page of results has nothing left to show after filtering. Hidden channels, channels that do not support playback, and playback channels with no program info are all dropped. If every row on a page is dropped, the list never asks for the next page, even when later pages hold playable channels. Categories whose first page is made up of such channels can therefore appear empty. Paging should skip past fully filtered pages and keep going until the server actually runs out of rows.

Each category page is backed by `ChannelEndlessAdapter`. Its `cacheInBackground` calls `getData(lable, index++)` once and stores the result in `temp`. It returns true only when `temp` is non-null and non-empty. The comment right above `return hasData` says this outright: false is returned for a null or an empty page, "including one where getData filtered out every row". A false result from the background step is how the endless adapter learns there is nothing more to load. So a single page whose rows are all filtered ends paging for that category, even though the index has already moved on.

The cause lies in `getData`. It asks for 20 rows per page and then removes every item that is hidden, has `support_playback` of 0, or has `support_playback` of 1 with a null `pf_info`. Its own comment admits a filtered page "can be shorter than the 20 requested, or even empty". An empty filtered page says nothing about the pages after it. Only the raw response tells us whether the server has run out.

`getData` already separates the two cases. It returns null when the body is null or when `getChnl_list()` is null or empty, because `tempList` is only assigned inside that branch. When the server sent rows and all of them were removed, it returns the same list, now empty but not null. The background step needs to read that difference correctly instead of treating both as the end.

My plan is to loop inside `cacheInBackground`. While the page returned is non-null but empty, move to the next index and fetch again. Stop at the first page that has rows to show, or at the first null. I build the result in a local variable and assign it to `temp` only once the loop is done. `appendCachedData` reads `temp` later, and there is no reason for it to ever see an intermediate empty page. The existing `hasData` check stays as it is. After the loop it is simply equivalent to "temp is not null", and false now means the server gave nothing back.

Another option is to change `getData` so it reports the raw row count or a "more pages" flag. That would mean a new return type or an extra out-parameter on a public method. The null-versus-empty distinction already carries exactly the information needed. So I keep `getData`'s signature and behaviour unchanged and only document that contract in its Javadoc and at the `removeAll` comment. That way nobody later "simplifies" it by returning null for an empty filtered page.

Example: a category's page 1 holds 20 channels, all with `support_playback` 0, and page 2 holds 15 playable channels. Today `getData(label, 1)` returns an empty list and `cacheInBackground` returns false. The list shows nothing more, and `index` sits at 2 unused. With the loop, page 1 comes back empty, so page 2 is fetched and returns 15 rows. Those 15 go into `temp`, the step returns true, and `appendCachedData` adds them. `index` ends at 3, so the next scroll asks for page 3. If page 3 comes back with an empty `chnl_list`, `getData` returns null and paging ends as before.

Edge cases follow from the same rule. A request failure (null body) still ends paging immediately, exactly as now. A run of several fully filtered pages is skipped in one background step, at the cost of extra blocking requests. This happens on the adapter's background thread, which is where `getData` is already meant to run. If the final raw page is entirely filtered, one extra request is made, and the null it gets back ends the loop. Pull-to-refresh is not affected: `resetData` still rewinds `index` to 1 before `restartAppending`.

The comments around these spots need to match the new behaviour. That means the class Javadoc of `ChannelEndlessAdapter`, the `getData` Javadoc and the comment above `return hasData`, which currently describes exactly the behaviour being fixed. A test should stub pages so that page 1 filters to empty and page 2 has rows. It should check that one background step yields page 2's rows and leaves `index` at 3, and that a null page still returns false.

@@ -225,7 +225,9 @@
 	 * Blocks the calling thread, so in this file it is called only from the endless adapter's
 	 * background step. It returns null for a null body or an empty list; otherwise it returns the
 	 * page without hidden channels, channels whose support_playback is 0, and channels whose
-	 * support_playback is 1 but have no pf info.
+	 * support_playback is 1 but have no pf info. A non-null empty list therefore means the server
+	 * did send rows but none survived the filter, so later pages may still hold channels; only
+	 * null means there is nothing more to fetch.
 	 */
 	public List<ChannelListObject.ChannelListItem> getData(int label,int index){
 		List<ChannelListObject.ChannelListItem> tempList = null;
@@ -253,7 +255,9 @@
 						if(item.getIs_hide() !=0 || item.getSupport_playback() == 0 || ((item.getSupport_playback() ==1) && (item.getPf_info() ==null)))
 							deleteList.add(item);
 					}
-					// A filtered page can be shorter than the 20 requested, or even empty.
+					// A filtered page can be shorter than the 20 requested, or even empty. An empty
+					// result is still returned as a list, not null, so that the caller can tell it
+					// apart from the end of the data and move on to the next page.
 					tempList.removeAll(deleteList);
 				return tempList;					
 				}
@@ -264,7 +268,8 @@
 	/**
 	 * Pages through one category: each background step loads the next page index into temp and
 	 * reports whether it got any rows, and appendCachedData then copies temp into the wrapped
-	 * ChannelAdapter.
+	 * ChannelAdapter. Pages whose rows were all filtered out are skipped within the same step, so
+	 * loading only stops once the server has no more rows.
 	 */
 	class ChannelEndlessAdapter extends EndlessAdapter{
 
@@ -281,7 +286,16 @@
 		@Override
 		protected boolean cacheInBackground() throws Exception {
 		
-			temp = getData(lable, index++);
+			// getData returns null when the server sent no rows, and an empty list when it sent
+			// rows that were all filtered out. Only the first case is the end of the category, so
+			// fully filtered pages are skipped here until a page has something to show.
+			List<ChannelListObject.ChannelListItem> page = getData(lable, index++);
+			while(page != null && page.isEmpty()){
+				System.out.println("cacheInBackground: page " + (index - 1) + " filtered out, trying next");
+				page = getData(lable, index++);
+			}
+			// Assigned once, so appendCachedData never sees one of the skipped empty pages.
+			temp = page;
 	
 			boolean hasData = false;
 			if(temp != null && temp.size()>0){
@@ -289,8 +303,8 @@
 				System.out.println("cacheInBackground:"+ temp.size());
 			}
 			
-			// False is returned for a null or empty page, including one where getData filtered out
-			// every row. The index was still advanced.
+			// False is returned only once getData gives back null, that is when the request failed
+			// or the server has no more rows. The index was still advanced past every page fetched.
 			return hasData;
 		}
 		@Override
